In `MemberPayViewModel`, the rule for when member points count as deducted is written out twice, and part of it a third time to choose the score that is sent. The member payment item is also assembled by hand in three places for single and combined payments. Changing the rule or the item means finding every copy, and missing one would let the cash result check disagree with the request already sent. Please keep the points deduction rule and the member item each in one place. The requests sent, the log texts and the existing public methods must stay exactly as they are.

The points deduction rule is simple: it applies when both `scorePaid` and `scoreAmtPaid` are above zero. The private method `hasScoreDeduction(orderNo)` states that rule for the member found in the session. The code that assembles the payment items states it again, with its own local `hasScoreDeduction`, for the `memberInfo` it is given. Nothing ties the two expressions together, so they agree only because somebody wrote them the same way.

A third condition sits beside the second copy. The local `score` takes `scorePaid` when `scoreAmt` is above zero and is "0" otherwise. This is half of the deduction rule, and it answers a slightly different question, namely which score goes into the request. A reader has to compare the two expressions to see that they are related but not identical.

The member item has the same problem. One `UnionPayParam` with `memberPay = "1"` is built for a payment without mode splits. Another comes from copying an existing item in a combined payment, and a third is appended when the combined payment has no member part. All three set the member number, the score, a total and the flag. If the item ever needs another field, three places have to be found and changed.

`calculateMemberPayAmount` adds to the difficulty, because it hides two meanings behind its `pmSign` parameter. For MEMBER it returns the given total, plus the points value when points are deducted. For any other `pmSign` it ignores `totalFee` and returns `scoreAmt` alone. The combined call always passes `PayMode.MEMBER.pmSign`, so the second meaning exists only for the call without mode splits.

I want one small value that describes a member's deduction, and one function that builds the member item. `ScoreDeduction` takes a nullable `MemberInfo` and exposes `amount`, `isDeducted` and `score`, together with `addTo`, which raises a total by the points value when points are deducted. `buildMemberPayParam` then receives the member, the deduction and a finished total. Each branch decides which total it needs, and the item itself is assembled in one place.

I considered letting the item-building code call `hasScoreDeduction(orderNo)`, but that method looks the member up through the session. The item builder works on the member it is handed, and `ScanMemberPayAction.kt` calls `buildBasePayListInfoList` directly, so a session lookup there could bring in a different member. Sharing a calculation over `MemberInfo` avoids this. It also suits the session check, which only has to find the member first.

I keep `score` and `isDeducted` as separate properties on purpose. Take `scorePaid` "0" with `scoreAmtPaid` "2": the present lines give `hasScoreDeduction` false and `score` "0". With `scorePaid` "200" and `scoreAmtPaid` "0", they also give false and "0". Deriving the score from `isDeducted` might look tidier, but it would alter what is sent for a negative `scorePaid` with a positive amount. The existing condition moves over as it is.

A cash example shows the branch without mode splits. With `pmSign` CASH, `totalFee` "100", `scorePaid` "200" and `scoreAmtPaid` "2", the present lines add a member item with score "200", and `calculateMemberPayAmount` takes its `else` branch and returns "2". In the new lines `pmSign` is not MEMBER and `deduction.isDeducted` is true, so the member item gets `deduction.amount.toPlainString()`, which is also "2", with the same score. If `pmSign` is MEMBER instead, both versions give "102".

For a combined payment, take a member part of "20" with the same points. Today the existing item is copied with a total of "22", and the copy keeps the item's `authCode`. The new code builds the item through the shared function, so the `authCode` has to be carried over explicitly, which is the reason for `.copy(authCode = memberPayMode.authCode)`. I do not make `authCode` a parameter of the shared function. The other two member items never set it, and passing null there could differ from whatever default `UnionPayParam` declares.

When a combined payment has no member part, an item is appended for the points value even if that value is zero. With `scoreAmtPaid` "0", this sends a member item with score "0" and total "0". It looks odd next to the other branch, which adds nothing in that case. The payment service may well rely on it, however, so I keep it and use `deduction.amount` without checking `isDeducted`.

Two details of the arithmetic matter for keeping the requests identical. `BigDecimal.compareTo` returns -1, 0 or 1, so replacing `== 1` with the `>` operator changes no outcome. `addTo` still passes the total through `toSafeBigDecimal()` and `toPlainString()` when nothing is deducted, as `calculateMemberPayAmount` does today. Returning the raw string there would be a subtle change for an empty or oddly written amount.

The null case matters only for the session check. `hasScoreDeduction(orderNo)` already calls `toSafeBigDecimal()` on values that are null when there is no member, so `ScoreDeduction` accepts a nullable member and makes the same calls. The comment there says that such an order gives false, and that stays correct. The new `score` property falls back to "0" for a missing member, because the amount is then not above zero.

Little else has to change. `calculateMemberPayAmount` and the local values disappear, and all of them are private or local, so no caller is affected. The log line for the deduction keeps its wording and prints the same three values from the new object. The file header gains a sentence saying where the deduction is decided, so that the next person who changes the rule starts there. I nest `ScoreDeduction` privately in the view model, because nothing outside needs it.

Tests should pin the item lists rather than the helper. Useful cases are CASH and MEMBER without mode splits, with and without points, and combined payments with and without a member part. They should include the zero-value appended item and the mismatched pair of `scorePaid` "0" with `scoreAmtPaid` "2". That pair is the most revealing one: the split-free cash payment gets no member item, while the combined payment without a member part gets one with score "0" and total "2". The combined member case should also assert that `authCode` survives.

@@ -6,7 +6,8 @@
  * session. With a member it calls unionPay, and without one it calls the caller's fallback. Result
  * handlers then write points, experience and balance back through CheckoutPaymentCoordinator. The
  * polling coroutine scope and the two receipt text watchers are kept as mutable fields, so a new
- * poll cancels the previous one.
+ * poll cancels the previous one. Whether a member's points are deducted, and what they add to a
+ * payment item, is decided only in ScoreDeduction.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.viewmodel
 
@@ -368,10 +369,7 @@
         // member with scorePaid 100 and scoreAmtPaid 0 gives false, and so does an order with no
         // session or no member.
         val memberInfo = CheckoutSessionManager.findByOrderNo(orderNo)?.state?.value?.member
-        return memberInfo?.scorePaid.toSafeBigDecimal()
-            .compareTo(BigDecimal.ZERO) == 1 &&
-                memberInfo?.scoreAmtPaid.toSafeBigDecimal()
-                    .compareTo(BigDecimal.ZERO) == 1
+        return ScoreDeduction(memberInfo).isDeducted
     }
 
     /**
@@ -598,18 +596,8 @@
         }
         logI(msg = "[UnionPay] 过滤后支付方式: ${subPayModes?.map { it.pmSign }}")
 
-        val scoreAmt = memberInfo.scoreAmtPaid.toSafeBigDecimal()
-        // Points are sent only when their money value is positive, so scorePaid "200" with
-        // scoreAmtPaid "0" sends score "0".
-        val score =
-            if (scoreAmt > BigDecimal.ZERO) memberInfo.scorePaid.empty2Str("0") else "0"
-        val hasScoreDeduction = memberInfo.scorePaid.toSafeBigDecimal().compareTo(
-            BigDecimal.ZERO
-        ) == 1
-                && scoreAmt.compareTo(
-            BigDecimal.ZERO
-        ) == 1
-        logI(msg = "[UnionPay] 积分抵扣信息: hasScoreDeduction=$hasScoreDeduction, scoreAmt=$scoreAmt, score=$score")
+        val deduction = ScoreDeduction(memberInfo)
+        logI(msg = "[UnionPay] 积分抵扣信息: hasScoreDeduction=${deduction.isDeducted}, scoreAmt=${deduction.amount}, score=${deduction.score}")
 
         // Without mode splits, a non-member pmSign adds its own item for the full total. A member
         // item is added when pmSign is MEMBER or points were deducted. For example, CASH with
@@ -627,21 +615,12 @@
                         )
                     )
                 }
-                if (pmSign == PayMode.MEMBER.pmSign || hasScoreDeduction) {
-                    add(
-                        UnionPayParam(
-                            memberNo = memberInfo.memberNo,
-                            score = score,
-                            pmSign = PayMode.MEMBER.pmSign,
-                            totalFee = calculateMemberPayAmount(
-                                hasScoreDeduction,
-                                scoreAmt,
-                                pmSign,
-                                totalFee
-                            ),
-                            memberPay = "1"
-                        )
-                    )
+                if (pmSign == PayMode.MEMBER.pmSign) {
+                    // 余额支付：支付金额加上积分抵扣金额
+                    add(buildMemberPayParam(memberInfo, deduction, deduction.addTo(totalFee)))
+                } else if (deduction.isDeducted) {
+                    // 其他支付方式：会员项只承担积分抵扣金额
+                    add(buildMemberPayParam(memberInfo, deduction, deduction.amount.toPlainString()))
                 }
             }
         } else {
@@ -665,32 +644,19 @@
                         logI(msg = "[UnionPay] 组合支付包含会员余额支付，更新参数")
                         set(
                             indexOf(memberPayMode),
-                            memberPayMode.copy(
-                                memberNo = memberInfo.memberNo,
-                                score = score,
-                                totalFee = calculateMemberPayAmount(
-                                    hasScoreDeduction,
-                                    scoreAmt,
-                                    PayMode.MEMBER.pmSign,
-                                    memberPayMode.totalFee
-                                ),
-                                memberPay = "1"
-                            )
+                            // 沿用原支付项的付款码
+                            buildMemberPayParam(
+                                memberInfo,
+                                deduction,
+                                deduction.addTo(memberPayMode.totalFee)
+                            ).copy(authCode = memberPayMode.authCode)
                         )
                     } else {
                         logI(msg = "[UnionPay] 组合支付不包含会员余额，添加积分抵扣项")
                         // If no member mode was kept, a member item is appended for the points
                         // value alone, even when that value is zero. If every mode was filtered
                         // out, this is the only item.
-                        add(
-                            UnionPayParam(
-                                memberNo = memberInfo.memberNo,
-                                score = score,
-                                totalFee = scoreAmt.toPlainString(),
-                                pmSign = PayMode.MEMBER.pmSign,
-                                memberPay = "1"
-                            )
-                        )
+                        add(buildMemberPayParam(memberInfo, deduction, deduction.amount.toPlainString()))
                     }
                 }
                 .also { logI(msg = "[UnionPay] 组合支付参数列表: ${it.map { "[pmSign=${it.pmSign}],[totalFee=${it.totalFee}]" }}") }
@@ -698,27 +664,45 @@
     }
 
     /**
-     * 计算会员支付金额(有积分抵扣时加上抵扣金额)
-     */
-    private fun calculateMemberPayAmount(
-        scoreDeducted: Boolean,
-        scoreAmt: BigDecimal,
-        pmSign: String,
-        totalFee: String?
-    ): String {
-        // For MEMBER the result is the given total plus scoreAmt when points were deducted, so
-        // "100" with 2 gives "102". For any other pmSign only scoreAmt is returned, since the
-        // other item already carries the main amount.
-        return when {
-            pmSign == PayMode.MEMBER.pmSign -> {
-                if (scoreDeducted) {
-                    totalFee.toSafeBigDecimal().add(scoreAmt).toPlainString()
-                } else {
-                    totalFee.toSafeBigDecimal().toPlainString()
-                }
-            }
-
-            else -> scoreAmt.toPlainString()
+     * 构建会员支付项(余额支付和积分抵扣共用)
+     */
+    private fun buildMemberPayParam(
+        memberInfo: MemberInfo,
+        deduction: ScoreDeduction,
+        totalFee: String
+    ): UnionPayParam {
+        return UnionPayParam(
+            memberNo = memberInfo.memberNo,
+            score = deduction.score,
+            pmSign = PayMode.MEMBER.pmSign,
+            totalFee = totalFee,
+            memberPay = "1"
+        )
+    }
+
+    /**
+     * 会员积分抵扣信息
+     */
+    private class ScoreDeduction(memberInfo: MemberInfo?) {
+
+        /**积分抵扣金额*/
+        val amount: BigDecimal = memberInfo?.scoreAmtPaid.toSafeBigDecimal()
+
+        /**是否有积分抵扣(积分和抵扣金额都大于0)*/
+        val isDeducted: Boolean =
+            memberInfo?.scorePaid.toSafeBigDecimal() > BigDecimal.ZERO && amount > BigDecimal.ZERO
+
+        /**上送的抵扣积分*/
+        // Points are sent only when their money value is positive, so scorePaid "200" with
+        // scoreAmtPaid "0" sends score "0".
+        val score: String =
+            if (amount > BigDecimal.ZERO) memberInfo?.scorePaid.empty2Str("0") else "0"
+
+        /**支付金额加上积分抵扣金额(无抵扣时不加)*/
+        fun addTo(totalFee: String?): String {
+            // With points deducted, "100" and an amount of 2 give "102".
+            val fee = totalFee.toSafeBigDecimal()
+            return (if (isDeducted) fee.add(amount) else fee).toPlainString()
         }
     }
 
